Batch item cards show the title, destination and note as plain text. When a list is narrowed by a search, nothing on a card shows where the typed text occurs, so the user has to reread all three fields to see why the card is there.

Let a caller optionally hand the card content the current search text, and make every occurrence in the title, destination and note stand out. Ignore letter case and spaces around the search text. Quantity and the status badge stay unmarked. Callers that pass no search text, or a blank one, must get the same card as today.

Today orderCardContent takes only a BatchItem, and the three free-text fields go to Text as ordinary strings: card.title, the destination behind its "→ " prefix, and card.note. The styling on each of those calls applies to the whole string. There is no way for a caller to say which part of a title matters, and nothing in the card could draw that part differently. The need is therefore twofold: an extra input, and text that carries styles for ranges of characters.

For the input I add a second parameter, query, with an empty string as its default. Existing calls that pass only a card still compile and get unmarked text. A separate function for searchable cards would duplicate the whole layout for the sake of three strings, and putting the search text into BatchItem would mix screen state into the item itself. The default parameter is the smaller and safer choice.

For the drawing I use AnnotatedString, which the material3 Text accepts with the same colour, size and weight arguments. A private helper, highlightMatches, appends the full text and then adds a SpanStyle over each match. Because the characters themselves never change, the card shows exactly the same words whether or not something matches. The span sets only background and text colour, so the semi-bold title stays semi-bold and the 11.sp note keeps its size. Splitting a field into several Text calls in a Row would break wrapping for long titles, so I rule that out.

The colours come from the theme pair tertiaryContainer and onTertiaryContainer. I set both because the destination and note are drawn in onSurfaceVariant, which is not meant to be read on a tertiary container. Taking the pair from MaterialTheme.colorScheme follows what these fields already do and should suit a dark scheme, if the app has one. The style has to be built inside the composable lambda, since the colour scheme can only be read there, and one value serves all three fields.

Take a card titled "Cable cable". Under the present lines it is drawn as one plain string, whatever the user searches for. With query " CABLE " the helper trims the search text to "CABLE", finds it at index 0 and again at index 6, and styles the ranges 0 to 5 and 6 to 11. With query "pump" the first indexOf returns -1, the loop never runs, and the title has no spans. With query "" or "   " the trimmed text is empty and the helper returns the plain text at once.

That early return is necessary and not just a shortcut. An empty search string is found at every position, and since the next search starts at the end of the previous match, the loop would never advance. With a non-empty search text each match moves the start forward by at least one character, so the loop always ends. Matches also do not overlap: "aa" in "aaa" marks only the range 0 to 2.

For the destination I search the string as displayed, arrow included, so a destination "Depot" with query "depot" is marked from index 2 to 7. Someone who searches for the arrow itself would see it marked, which is harmless and agrees with what is on screen. A query of several words is treated as one phrase. If a caller's filter matches words separately, a card could appear without any mark; how callers filter still has to be checked when they start passing the text.

A Compose UI test can read the AnnotatedString from the semantics of each text node and check its span ranges. It should pin down the two ranges for "Cable cable" with " CABLE ", the single range in the destination, a match in the note, and no spans for a missing, blank or unmatched query. It should also check that the quantity text, such as "5 шт", carries no span when the query is "5".

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,8 +37,33 @@
 import app.theme.AppTeal
 import app.theme.AppTealLight
 
-// Content of a batch item card: header row, then a status badge
-internal fun orderCardContent(card: BatchItem): @Composable ColumnScope.() -> Unit = {
+// Applies style to every occurrence of query in text, ignoring case and spaces around the query.
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle matches at every index, so the loop below would never end.
+    if (needle.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
+
+// Content of a batch item card: header row, then a status badge.
+// Occurrences of query in the title, destination and note are highlighted; a blank query
+// highlights nothing.
+internal fun orderCardContent(
+    card: BatchItem,
+    query: String = ""
+): @Composable ColumnScope.() -> Unit = {
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer
+    )
     Column(Modifier.padding(14.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(card.status.emoji, fontSize = 20.sp)
@@ -43,9 +71,12 @@
             // weight(1f) gives the title column all leftover width, which pushes the quantity
             // column to the row's end.
             Column(Modifier.weight(1f)) {
-                Text(card.title, fontWeight = FontWeight.SemiBold)
                 Text(
-                    "→ ${card.destination}",
+                    highlightMatches(card.title, query, matchStyle),
+                    fontWeight = FontWeight.SemiBold
+                )
+                Text(
+                    highlightMatches("→ ${card.destination}", query, matchStyle),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.sp
                 )
@@ -58,7 +89,11 @@
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.Bold
                 )
-                Text(card.note, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+                Text(
+                    highlightMatches(card.note, query, matchStyle),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 11.sp
+                )
             }
         }
         Spacer(Modifier.height(6.dp))
